When the settings page resumes, it refreshes the music and vibration switches from stored values, and that refresh can be treated as if the user had toggled them. A music setting already changed elsewhere is then saved and broadcast to the player a second time. Only a switch value that differs from the stored one should be saved or, for music, broadcast. Real toggles must keep working as they do today.

The binding code loads each switch with `setChecked` before attaching its listener, and the comment there gives the reason: the first `setChecked` must not trigger the save. That protection covers only the first load. `onResume` calls `setChecked` on both switches again, and by then the listeners are normally attached. Going by that comment, `SwitchButton` probably notifies its listener on a programmatic change as well, most likely only when the value really changes. This still has to be checked in `SwitchButton` itself.

Take music that is on when the page opens and is then turned off in the background music popup. The stored value is false while `settingMusic` still shows true. On resume, `setChecked(false)` reaches the listener with `isChecked` false, and the present code calls `setBGM(false)` and posts `MUSIC_SWITCH` with false. The comment in the listener says that the popup also saves and then broadcasts, so the player probably receives the same event twice. With the new check, false equals the stored false, so nothing is saved or posted. If the user then taps the switch on, `isChecked` is true against a stored false, so the value is saved and one event is posted. The vibration switch has the same flaw, but there it costs only a redundant `setVibrate`.

I want the listener to decide by comparing the reported value with the stored one. Detaching the listeners around the refresh would depend on `setOnCheckedChangeListener` accepting null, which I would have to confirm. A flag raised during the refresh would fail if the switch reports its change later, for example after an animation. The comparison depends on neither, because `UserManager` already holds the new value when the refresh starts. Both switches need the same rule, so I put the initial load, the listener and the comparison into one helper, `bindSwitch`, which takes a way to read the stored value and a way to save it. The initial `setChecked` still comes before the listener is attached.

The comparison has to run before the save, otherwise it would always find equal values; in the helper, `save` is called only after the check. There is one more visible effect. If the stored value changes while the page stays resumed, the switch is out of date, and a tap may bring it to the value that is already stored. That tap now saves and posts nothing, which is right because the setting does not change. For music, the save still comes before the post, so a subscriber that reads `isBGM()` on the event finds the new value.

A test should change the stored music value while the fragment is paused, resume it, and check that the switch shows the new value and that the fragment posts no `MUSIC_SWITCH`. A second case should toggle the switch as a user would and expect the stored value to change and exactly one event to be posted. The same pair for vibration only needs to look at the saves.

@@ -51,23 +51,15 @@
             it.topMargin = NotchScreenUtil.getNotchSize(requireContext()) / 2
             binding.spTop.layoutParams = it
         }
-        // Each switch gets its stored value before its listener is attached, so this first
-        // setChecked cannot trigger the save.
-        binding.settingMusic.setChecked(UserManager.isBGM())
-        binding.settingMusic.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
-                UserManager.setBGM(isChecked)
-                // 与选择背景音乐弹窗一致：保存后广播，播放器据此开关
-                KidsRxBus.post(KidsEvent.MUSIC_SWITCH, isChecked)
-            }
-        })
-        binding.settingShock.setChecked(UserManager.isVibrate())
-        binding.settingShock.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
-                // Vibration is only saved; unlike music, no event is posted.
-                UserManager.setVibrate(isChecked)
-            }
-        })
+        bindSwitch(binding.settingMusic, { UserManager.isBGM() }) { isChecked ->
+            UserManager.setBGM(isChecked)
+            // 与选择背景音乐弹窗一致：保存后广播，播放器据此开关
+            KidsRxBus.post(KidsEvent.MUSIC_SWITCH, isChecked)
+        }
+        bindSwitch(binding.settingShock, { UserManager.isVibrate() }) { isChecked ->
+            // Vibration is only saved; unlike music, no event is posted.
+            UserManager.setVibrate(isChecked)
+        }
         binding.settingRestorePurchase.setOnClickListener(clickOnce {
             // Restores purchases for the full product ID list from GooglePayPao.
             SubscribePao.restorePurchase(requireActivity(), GooglePayPao.getProductIDList())
@@ -122,9 +114,27 @@
 
     override fun onResume() {
         super.onResume()
-        // 其他页面（如选择背景音乐弹窗）可能改了开关
+        // 其他页面（如选择背景音乐弹窗）可能改了开关；此处仅刷新显示，不会重复保存或广播
         binding.settingMusic.setChecked(UserManager.isBGM())
         binding.settingShock.setChecked(UserManager.isVibrate())
+    }
+
+    /**
+     * 绑定开关：显示已存的值，仅当开关状态与已存的值不同时才保存
+     */
+    private fun bindSwitch(switchButton: SwitchButton, stored: () -> Boolean, save: (Boolean) -> Unit) {
+        // The stored value is set before the listener is attached, so this first setChecked
+        // cannot trigger the save.
+        switchButton.setChecked(stored())
+        switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
+                // A refresh from onResume reports the value that is already stored.
+                if (isChecked == stored()) {
+                    return
+                }
+                save(isChecked)
+            }
+        })
     }
 
     private fun clickOnce(action: () -> Unit) = View.OnClickListener {
